The invite screen tests only ever add ticks. Nothing checks that a second tap on a member or a guest clears the tick, lowers the counter and keeps that person out of the invite. Nothing checks that clearing the last tick brings back the refusal to send. Nothing checks that, after switching teams, the invite goes to the team now shown with only that team's ticks, or that switching back restores nothing. Nothing checks that a filter matching nobody keeps ticks made earlier. Each of these decides who actually receives the invite, so the tests should pin them down.

Every test in this class drives the screen forward. It ticks rows, adds a guest, switches team once, or filters once, and then checks the counter or the stored invite. The invite's recipients, though, come from the selection as it stands at the moment of sending. The ways that selection can shrink or be replaced are left untested. A tick that cannot be cleared, or a cleared tick that still reaches the backend, would invite someone the user deliberately left out. No assertion here would notice.

I want to cover the selection's life rather than just its growth. Un-ticking a member should lower the two-digit counter and leave that member out of what is stored. Un-ticking the only ticked member should bring back the "Select at least one member to invite" refusal, with no confirmation and no invite stored. Un-ticking a guest should work the same way, because guests feed the same counter. Switching to another team should send that team's id with only its own ticks. Switching back to the first team should show its rows unticked and the counter at "00". A filter that matches nobody should empty the list without dropping a tick, and a lower-case filter should behave like the upper-case "RA" the search test already uses.

Several of these need the same steps the current tests spell out inline, so I pull those steps into helpers. The first test lays the team list out again and casts the child's member_check to CheckBox to read a tick. That becomes checked(list, position), which does the measure and layout and returns isChecked. The new tests read ticks in several places, and copying that cast each time is how a wrong child index slips in. The first test's two checkbox assertions become assertTrue(checked(team, 2)) and assertFalse(checked(team, 3)). They check the same rows with the same expectations.

The team switch in anotherTeamStartsTheCountAgain calls setSelection, lays the spinner out, waits for the member count and then calls repliesHandled. That becomes switchTeam(invite, position, members). The new team tests switch once or twice, and the repliesHandled step is easy to forget. Without it the counter could be read before the team reply is handled. The existing test keeps its behaviour: it switches to position 1, waits for three rows, and now also asserts that the spinner shows "Sales", which the old wait message already named. Its local ListView team goes away because only the wait used it.

Tapping send and waiting for invitation_confirmation_rel also repeats, in the first test and in the search test. That becomes sendInvite(invite), which returns the first recorded Store.Invite. Both existing call sites keep their assertions on team_id and member_ids unchanged. The helper reads invites.get(0) as they did, which is right because each test sends at most one successful invite. switchTeam and sendInvite are instance methods rather than static like tick, because sendInvite reads backend and repliesHandled is called from an instance method. I do not want to assume either is static.

Counter examples follow from how the lines read. Today three ticks give "03". In the new member test, ticking rows 0 to 3 gives "04", and tapping row 3 again should give "03". The send should then store team "11" with member_ids equal, as a set, to 201, 202 and 203. I clear row 3 rather than a middle row on purpose. The row order is probably 201, 202, 203, 204, since the Ravi Kumar row sorts after Kiran Shah and is member 204. The comparison is also a set, so I do not depend on which of the first three rows is which member. Clearing row 3 excludes exactly 204.

For the refusal, ticking row 0 twice should show "00". The send should then produce the same toast the search test waits for, leave invitation_confirmation_rel null and leave invites empty. It matters that the refusal is driven by the current selection and not by a flag that stays set once anything was ticked.

For the guest, I tick member row 3 and add "Dev Patel" through addGuest, expecting "Guest added to the list". I wait until the guest list has one row, then tick the guest. The counter should read "02", and tapping the guest again should bring it to "01". The send should carry exactly ["204"]. That is a list comparison, as in the search test, and it proves the guest's member_id is absent. I avoid reading the guest row's checkbox, because I am not sure the guest row uses the member_check id.

For the team switch, I tick two Engineering rows, switch to position 1 with three members, tick row 2 and expect "01". The sent team_id must then not be "11", member_ids must hold exactly one id, and that id must belong to the team stored under the sent team_id. I check membership by collecting member_id over backend.store().team(sent.team_id).members, so the test does not hard-code a Sales id it has no way to know. I also assert that 201 and 202 are not in the list. That pins down that the earlier Engineering ticks do not leak into the other team's invite.

Switching back uses switchTeam twice: to 1 with three members, then to 0 with four. The spinner should show "Engineering", the counter "00", and checked() on rows 0 and 1 should be false. The reloaded rows probably come fresh from the team reply, so this checks that the screen does not keep an older selection per team and show it again.

The filter test ticks row 3 (204), types "zz" and expects zero rows with the counter still at "01". It then types "ra" and expects the same two names the search test saw for "RA", Kiran Shah then Ravi Kumar, with row 1 ticked. Clearing the filter brings back four rows, and the send carries ["204"]. This reverses the existing search case, where the tick is made while filtered. Here the tick is made first and must survive a filter that hides it completely.

The class comment lists the helpers and what the tests do, so I extend it. It now says the tests also clear ticks, and it names the three new helpers and what each does. The comment in the first test about relaying out is shortened, because checked now does the layout. No check is removed from any existing test. Every current check either stays as it is or moves into a helper that performs the same steps, and the anotherTeam test gains one assertion.

@@ -4,8 +4,11 @@
  * intent built like the booking confirmation's. The tests then tick members, add guests through
  * the form's checks, switch teams, filter by name and send the invite. inviteFromReservations and
  * inviteFromConfirmation both finish in members, which waits for the first team to load. tick lays
- * a list out before simulating a row click. addGuest opens the guest form only when it is closed,
- * fills it and returns the latest toast.
+ * a list out before simulating a row click; a second tick on the same row clears it. checked lays
+ * a list out again and reads the tick a row shows. addGuest opens the guest form only when it is
+ * closed, fills it and returns the latest toast. switchTeam picks another team in the spinner and
+ * waits until its members are listed and its reply handled. sendInvite taps send, waits for the
+ * confirmation and returns the invite the store recorded.
  */
 package com.lorbevio.ludicorporate;
 
@@ -90,6 +93,35 @@
         return ((InviteTeam) list.getItemAtPosition(position)).name;
     }
 
+    /** Lays the list out again so the row views are rebound, then reads the tick shown at that row. */
+    private static boolean checked(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.member_check)).isChecked();
+    }
+
+    /** Selects the team at that spinner position and waits until its members are listed. */
+    private void switchTeam(TeamInviteActivity invite, int position, int members) {
+        Spinner teams = invite.findViewById(R.id.invite_spinner);
+        // Laying the spinner out after setSelection lets it report the new selection to its
+        // listener, which loads the chosen team.
+        teams.setSelection(position);
+        teams.measure(0, 0);
+        teams.layout(0, 0, 1000, 100);
+        ListView team = invite.findViewById(R.id.team_recycler_view);
+        waitUntil("the chosen team's members", () -> team.getCount() == members);
+        // Waits for the team request to finish so that the counter is read after its reply has
+        // been handled.
+        repliesHandled();
+    }
+
+    /** Taps send, waits for the confirmation and returns the invite the store recorded. */
+    private Store.Invite sendInvite(TeamInviteActivity invite) {
+        click(invite, R.id.send_invite_btn);
+        waitUntil("the confirmation", () -> invite.findViewById(R.id.invitation_confirmation_rel) != null);
+        return backend.store().invites.get(0);
+    }
+
     /** Opens the Guests tab's form, fills it and taps submit; returns the toast. */
     private static String addGuest(TeamInviteActivity invite, String name, String mobile, String email) {
         // The form's container exists only while it is open. A failed check leaves it open, so
@@ -127,12 +159,9 @@
         tick(invite, R.id.team_recycler_view, 2);
         // The count is shown as two digits: three ticks give "03".
         assertEquals("03", text(invite, R.id.total_team_count));
-        // Laying the list out again rebinds the row views, so each checkbox shows the ticked state
-        // the list now holds.
-        team.measure(0, 0);
-        team.layout(0, 0, 1000, 4000);
-        assertTrue(((CheckBox) team.getChildAt(2).findViewById(R.id.member_check)).isChecked());
-        assertFalse(((CheckBox) team.getChildAt(3).findViewById(R.id.member_check)).isChecked());
+        // Each checkbox shows the ticked state the list now holds.
+        assertTrue(checked(team, 2));
+        assertFalse(checked(team, 3));
 
         assertEquals(View.GONE, invite.findViewById(R.id.add_guest_btn).getVisibility());
         guestsTab(invite);
@@ -150,9 +179,7 @@
         tick(invite, R.id.guest_recycler_view, 0);
         assertEquals("04", text(invite, R.id.total_team_count));
 
-        click(invite, R.id.send_invite_btn);
-        waitUntil("the confirmation", () -> invite.findViewById(R.id.invitation_confirmation_rel) != null);
-        Store.Invite sent = backend.store().invites.get(0);
+        Store.Invite sent = sendInvite(invite);
         assertEquals("11", sent.team_id);
         // Compared as sets because the order of member_ids is not fixed; the three ticked members
         // and the new guest must all be sent.
@@ -162,6 +189,40 @@
         next(HomePageActivity.class);
         // Leaving for the home screen also closes the invite screen.
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void untickingAMemberTakesThemOffTheCountAndOutOfTheInvite() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        tick(invite, R.id.team_recycler_view, 0);
+        tick(invite, R.id.team_recycler_view, 1);
+        tick(invite, R.id.team_recycler_view, 2);
+        tick(invite, R.id.team_recycler_view, 3);
+        assertEquals("04", text(invite, R.id.total_team_count));
+        // A second tap on the same row clears its tick and lowers the count by one.
+        tick(invite, R.id.team_recycler_view, 3);
+        assertEquals("03", text(invite, R.id.total_team_count));
+        ListView team = invite.findViewById(R.id.team_recycler_view);
+        assertTrue(checked(team, 2));
+        assertFalse(checked(team, 3));
+
+        Store.Invite sent = sendInvite(invite);
+        assertEquals("11", sent.team_id);
+        // The member ticked and then cleared, "204", is not sent.
+        assertEquals(new HashSet<>(Arrays.asList("201", "202", "203")), new HashSet<>(sent.member_ids));
+    }
+
+    @Test
+    public void untickingTheOnlyTickedMemberRefusesTheSendAgain() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        tick(invite, R.id.team_recycler_view, 0);
+        tick(invite, R.id.team_recycler_view, 0);
+        assertEquals("00", text(invite, R.id.total_team_count));
+        // With every tick cleared the send is refused as if nothing had ever been ticked.
+        click(invite, R.id.send_invite_btn);
+        waitUntil("the backend's answer", () -> "Select at least one member to invite".equals(toast()));
+        assertNull(invite.findViewById(R.id.invitation_confirmation_rel));
+        assertTrue(backend.store().invites.isEmpty());
     }
 
     @Test
@@ -195,26 +256,76 @@
     }
 
     @Test
+    public void untickingAGuestLeavesThemOutOfTheInvite() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        tick(invite, R.id.team_recycler_view, 3);
+        assertEquals("Guest added to the list", addGuest(invite, "Dev Patel", "9811122233", "dev@client.example"));
+        ListView guests = invite.findViewById(R.id.guest_recycler_view);
+        waitUntil("the guest in the list", () -> guests.getCount() == 1);
+        tick(invite, R.id.guest_recycler_view, 0);
+        assertEquals("02", text(invite, R.id.total_team_count));
+        // Guests share the members' counter, so clearing the guest's tick lowers it as well.
+        tick(invite, R.id.guest_recycler_view, 0);
+        assertEquals("01", text(invite, R.id.total_team_count));
+
+        // Only the ticked member is sent; the guest is left out.
+        assertEquals(Arrays.asList("204"), sendInvite(invite).member_ids);
+    }
+
+    @Test
     public void anotherTeamStartsTheCountAgain() throws Exception {
         TeamInviteActivity invite = inviteFromConfirmation();
         tick(invite, R.id.team_recycler_view, 0);
         tick(invite, R.id.team_recycler_view, 1);
         assertEquals("02", text(invite, R.id.total_team_count));
         Spinner teams = invite.findViewById(R.id.invite_spinner);
-        // Laying the spinner out after setSelection lets it report the new selection to its
-        // listener, which loads the second team.
-        teams.setSelection(1);
-        teams.measure(0, 0);
-        teams.layout(0, 0, 1000, 100);
-        ListView team = invite.findViewById(R.id.team_recycler_view);
-        waitUntil("the Sales members", () -> team.getCount() == 3);
-        // Waits for the team request to finish so that the counter is read after its reply has
-        // been handled.
-        repliesHandled();
+        // Loads the second team, Sales, with its three members.
+        switchTeam(invite, 1, 3);
+        assertEquals("Sales", teams.getSelectedItem());
         // Switching teams drops the earlier ticks, so counting starts again at "00".
         assertEquals("00", text(invite, R.id.total_team_count));
         tick(invite, R.id.team_recycler_view, 0);
         assertEquals("01", text(invite, R.id.total_team_count));
+    }
+
+    @Test
+    public void theInviteGoesToTheTeamOnShowWithOnlyItsOwnTicks() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        tick(invite, R.id.team_recycler_view, 0);
+        tick(invite, R.id.team_recycler_view, 1);
+        switchTeam(invite, 1, 3);
+        tick(invite, R.id.team_recycler_view, 2);
+        assertEquals("01", text(invite, R.id.total_team_count));
+
+        Store.Invite sent = sendInvite(invite);
+        // The invite names the team the spinner shows, not Engineering.
+        assertFalse("11".equals(sent.team_id));
+        assertEquals(1, sent.member_ids.size());
+        HashSet<String> members = new HashSet<>();
+        for (Store.Member member : backend.store().team(sent.team_id).members) {
+            members.add(member.member_id);
+        }
+        assertTrue(members.contains(sent.member_ids.get(0)));
+        // The ticks made on Engineering before the switch are not carried over.
+        assertFalse(sent.member_ids.contains("201"));
+        assertFalse(sent.member_ids.contains("202"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTeamDoesNotRestoreItsTicks() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        tick(invite, R.id.team_recycler_view, 0);
+        tick(invite, R.id.team_recycler_view, 1);
+        assertEquals("02", text(invite, R.id.total_team_count));
+        switchTeam(invite, 1, 3);
+        switchTeam(invite, 0, 4);
+        Spinner teams = invite.findViewById(R.id.invite_spinner);
+        assertEquals("Engineering", teams.getSelectedItem());
+        // The team is loaded afresh: its rows come back unticked and the count stays at "00".
+        assertEquals("00", text(invite, R.id.total_team_count));
+        ListView team = invite.findViewById(R.id.team_recycler_view);
+        assertFalse(checked(team, 0));
+        assertFalse(checked(team, 1));
     }
 
     @Test
@@ -241,8 +352,28 @@
         // Clearing the filter keeps the tick made while filtered.
         assertEquals("01", text(invite, R.id.total_team_count));
 
-        click(invite, R.id.send_invite_btn);
-        waitUntil("the confirmation", () -> invite.findViewById(R.id.invitation_confirmation_rel) != null);
-        assertEquals(Arrays.asList("204"), backend.store().invites.get(0).member_ids);
+        assertEquals(Arrays.asList("204"), sendInvite(invite).member_ids);
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyKeepsTheTicksMadeBeforeIt() {
+        TeamInviteActivity invite = inviteFromConfirmation();
+        ListView team = invite.findViewById(R.id.team_recycler_view);
+        tick(invite, R.id.team_recycler_view, 3);
+        // A filter no name contains empties the list but leaves the count alone.
+        type(invite, R.id.filter_team_edit, "zz");
+        assertEquals(0, team.getCount());
+        assertEquals("01", text(invite, R.id.total_team_count));
+        // Lower case narrows to the same two members as "RA", and the tick shows on Ravi Kumar's row.
+        type(invite, R.id.filter_team_edit, "ra");
+        assertEquals(2, team.getCount());
+        assertEquals("Kiran Shah", name(team, 0));
+        assertEquals("Ravi Kumar", name(team, 1));
+        assertFalse(checked(team, 0));
+        assertTrue(checked(team, 1));
+        type(invite, R.id.filter_team_edit, "");
+        assertEquals(4, team.getCount());
+
+        assertEquals(Arrays.asList("204"), sendInvite(invite).member_ids);
     }
 }
